The child function adapter handles its items untyped, so binding a card starts with a cast and the compiler cannot catch a wrong item type. The icon logic is also harder to follow than it should be, with nested conditions and repeated lookups. Make the adapter typed to its child entries and binding simpler to read. Every card must show the same name and icon as today, and existing construction must keep compiling.

ChildFunctionAdapter extends the raw BaseQuickAdapter, so convert receives an Object and its first act is to cast it to AllFunctionInfoRes.ChildrenBean. The class only ever works with that one type, yet nothing in its declaration says so. A list of the wrong type compiles through the raw base and fails with a ClassCastException only when a card is bound. The known construction site already assigns the adapter to a BaseQuickAdapter of ChildrenBean and BaseViewHolder, which today relies on an unchecked conversion. Declaring those same two type arguments on the superclass makes that assignment properly typed and leaves the cast with no purpose.

The second awkwardness is the icon handling. The local drawable case is an if inside an if, with the server case hanging off the outer else. The icon view is reached by the same long id in three places, once through a doubly parenthesised cast, and getAppFunctionIcon is called separately for the emptiness check, the drawable lookup and the URL. I fetch the ImageView once at the top and the icon value once inside the attributes branch. Testing for invoking way other than 1 first then lets the local case become a single else-if on a non-empty name.

I considered an early return for entries without attributes, but that would re-indent the whole Glide request for little gain, and the existing if/else already reads well at that level. Splitting the icon code into separate methods is another option, but once the inner nesting is gone the branches are short enough to stay together. I keep the application context for the drawable lookup rather than switching to mContext, because this work should not alter where resources are resolved.

The case that needs care is invoking way 1 with an empty icon name. At present the inner check fails and no image is set; with the new order the first condition is false, the else-if is false too, and again nothing is set. The comment about it has to say that neither branch runs. For invoking way 1 and the icon "ic_repair", both forms look up a drawable called ic_repair and set the resulting id. For invoking way 2 and "img/a.png", both append that value to the base URL and load it with icon_two as placeholder. An entry with null attributes still gets its plain name and icon_two.

Callers holding the adapter under its own class name now see typed data, so passing a list of some other element type stops compiling. Such a list with entries in it would already fail at the cast, so I expect no working caller to be affected, though a subclass overriding convert with an Object parameter would have to be checked for. A test should pin four bindings: null attributes, way 1 with a name, way 1 with an empty name leaving the image untouched, and a server icon.

@@ -22,7 +22,7 @@
 import app.UrlConfig;
 import app.common.util.CommonUtils;
 
-public class ChildFunctionAdapter extends BaseQuickAdapter {
+public class ChildFunctionAdapter extends BaseQuickAdapter<AllFunctionInfoRes.ChildrenBean, BaseViewHolder> {
 
     public int                  cardHeight;
     public int                  cardWidth;
@@ -36,34 +36,31 @@
 
 
     @Override
-    public void convert(BaseViewHolder helper, Object item1) {
-        // Cast needed because the raw base type passes items as Object.
-        AllFunctionInfoRes.ChildrenBean item = (AllFunctionInfoRes.ChildrenBean) item1;
-
+    public void convert(BaseViewHolder helper, AllFunctionInfoRes.ChildrenBean item) {
+        ImageView iconView = (ImageView) helper.getView(R.id.item_common_funcation_content_icon);
         AllFunctionInfoRes.ChildrenBean.AttributesBean attributes = item.getAttributes();
         if(null != attributes){
             helper.setText(R.id.item_common_funcation_content_name, attributes.getAppFunctionName());
+            String iconName = attributes.getAppFunctionIcon();
             // Invoking way 1 names a local drawable, otherwise the icon is loaded from the server
-            if(attributes.getInvokingWay() == 1){
-                // With invoking way 1 and an empty icon name, no image is set here.
-                if(!TextUtils.isEmpty(attributes.getAppFunctionIcon())){
-                    helper.setImageResource(R.id.item_common_funcation_content_icon, CommonUtils.getAppContext().getResources().getIdentifier(attributes.getAppFunctionIcon(), "drawable", CommonUtils.getAppContext().getPackageName()));
-                }
-
-            }else{
+            if(attributes.getInvokingWay() != 1){
                 // icon_two shows while the request runs; RESOURCE keeps the decoded result in the
                 // disk cache.
                 RequestOptions options =
                         new RequestOptions().placeholder(R.drawable.icon_two).diskCacheStrategy(DiskCacheStrategy.RESOURCE);
                 // The icon value is appended to the base URL as is, with no separator added.
                 Glide.with(mContext)
-                        .load(UrlConfig.Holder.instance.getBaseUrl() + attributes.getAppFunctionIcon())
+                        .load(UrlConfig.Holder.instance.getBaseUrl() + iconName)
                         .apply(options)
-                        .into(((ImageView)helper.getView(R.id.item_common_funcation_content_icon)));
+                        .into(iconView);
+            }else if(!TextUtils.isEmpty(iconName)){
+                // With invoking way 1 and an empty icon name, neither branch runs and no image is set.
+                int iconResId = CommonUtils.getAppContext().getResources().getIdentifier(iconName, "drawable", CommonUtils.getAppContext().getPackageName());
+                iconView.setImageResource(iconResId);
             }
         }else{
             helper.setText(R.id.item_common_funcation_content_name, item.getName());
-            helper.setImageResource(R.id.item_common_funcation_content_icon, R.drawable.icon_two);
+            iconView.setImageResource(R.drawable.icon_two);
         }
     }
 
